Make download progress reports reliable. Today a listener never receives a report with done set, so it cannot tell from the reports when the body has ended. When a download resumes and the caller gives no total, the percentage is measured against the remaining bytes only and runs past 100. When the response states no length, the percentage is a large negative number. Listeners should get exactly one final report with done set, totals that include the resume offset, and a percentage of 0 until the end, then 100, when there is no size to measure against.

The done argument cannot be true as things stand. The listener is called only inside the branch where readCnt is not -1, and the value passed for done is readCnt == -1. The two conditions exclude each other, so every report says false. The same contradiction makes the size expression pointless, since its zero case can never be taken. The end of the stream is the one event a download screen most wants to hear about, and it passes silently.

The percentage has its own trouble, and it starts in the constructor. bytesReaded begins at startByte, so it counts from the start of the whole file. contentLength, when totalLength is not positive, is the length of the wrapped body alone. For a resumed response that body normally holds only the remaining bytes, so the numerator and the denominator measure different things. Take startByte 500, totalLength 0 and a body of 500 bytes. The total is 500, the first 100-byte read gives 600 over 500, about 120 percent, and the last read arrives at 200 percent.

The third case is a response without a declared length, for which the body returns -1. With startByte 0 and no total from the caller, a first read of 8192 bytes is divided by -1 and multiplied by 100, so the listener is told -819200. A progress bar can do nothing sensible with that.

I settle the total once, when the object is built. A positive totalLength still wins, so callers that supply it see the same total as now. Otherwise the total becomes startByte plus the body length, or -1 if the body length is negative. In the resumed example the total is 1000, the first read reports about 60 percent and the last read reports 100. Adding the offset is also consistent if a server ignores the range and sends everything: the count starts at startByte regardless, so the sum is still the value it reaches at the end. Starting the count at zero instead would make the ratio consistent too, but it would hide the bytes already on disk and break the arithmetic for callers that pass the full size.

For the end of the body I report from the -1 result of read, not from the count reaching the total. The count is tempting because it would fire on the last data read, but it fails when the size is unknown, and it depends on a caller-supplied total being right. The -1 result is the source's own statement that nothing is left. The cost is that a consumer which stops after an exact number of bytes, without asking again, gets no final report; one that drains the source does.

A source can be asked for more after it has ended, and it answers -1 each time. The final report therefore needs a flag that lives on the response body itself, not inside the wrapper source() builds, because source() builds a new wrapper on every call. I set the flag before calling the listener, so a listener that throws is not called a second time. If super.read throws, neither branch runs, which is right: a broken transfer must not be announced as done.

An empty body needs care now that the end is reported. With startByte 0 and length 0 the total is 0, and dividing would give NaN. I divide only when the total is above zero; otherwise the percentage is 0 while reading and 100 at the end. For the unknown-length example that means 0 with a total of -1 after the first read, then 100 with done set. Where a positive total is known, the final report keeps the real ratio, so a caller's wrong total stays noticeable instead of being rounded up to 100.

The interface parameters mislead as well: the first is called total but receives the running count, and the second is called oldSize but receives the total. I keep the order and types, so implementations still compile, and rename them to what is passed, with a short description of each. Listeners will now get one more call than before, often repeating 100 percent. Any that treat reaching 100 as completion should probably be checked so they do not act twice.

Tests should pin down the resumed case without a total, the same case with a positive totalLength, an unknown length, and an empty body. Each should drain the source, read once more past the end, and assert that exactly one report has done set and that it comes last. One more test with a source that fails midway should assert that no such report arrives.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that each read through source() adds the bytes read to a
  * running count and reports progress to an optional listener. The count starts at the resume
  * offset given to the constructor. The percentage is taken against totalLength when it is
- * positive, otherwise against the wrapped body's own length.
+ * positive, otherwise against the resume offset plus the wrapped body's own length. The end of
+ * the body is reported once, with done set.
  */
 package com.calsalio.basic.data.api.down;
 
@@ -22,23 +23,27 @@
     private Response originalResponse;
     private IDownProgress progress;
     private long bytesReaded = 0;
+    // Counted from byte 0 like bytesReaded; -1 when the full size is not known.
     private long contentLength = 0;
+    private boolean finished = false;
 
 
     public DownResponseBody(final Response originalResponse, long startByte, long totalLength, IDownProgress progress) {
         this.originalResponse = originalResponse;
         this.progress = progress;
         bytesReaded += startByte;
-        // Must run after originalResponse is set, since contentLength() reads through it; a
-        // positive totalLength then replaces this value.
-        contentLength = contentLength();
-        if (totalLength > 0) {
-            contentLength = totalLength;
-        }
+        // Must run after originalResponse is set, since contentLength() reads through it.
+        contentLength = resolveTotalLength(startByte, totalLength);
     }
 
     public interface IDownProgress {
-        void onProgress(long total, long oldSize, float progress, boolean done);
+        /**
+         * @param bytesReaded   bytes counted so far, resume offset included
+         * @param contentLength full size of the download, or -1 when it is not known
+         * @param progress      percentage; with no size to divide by, 0 until the end, then 100
+         * @param done          true only in the single report sent when the body has ended
+         */
+        void onProgress(long bytesReaded, long contentLength, float progress, boolean done);
     }
 
 
@@ -52,6 +57,27 @@
         return originalResponse.body().contentType();
     }
 
+    // A resumed response carries only the remaining bytes, so the offset is added to its length.
+    private long resolveTotalLength(long startByte, long totalLength) {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        long bodyLength = contentLength();
+        return bodyLength < 0 ? -1 : startByte + bodyLength;
+    }
+
+    private void reportProgress(boolean done) {
+        if (progress == null) {
+            return;
+        }
+        float percent = done ? 100 : 0;
+        if (contentLength > 0) {
+            // Example: bytesReaded 600 and contentLength 1000 give 60 percent.
+            percent = (float) bytesReaded / contentLength * 100;
+        }
+        progress.onProgress(bytesReaded, contentLength, percent, done);
+    }
+
     @Override
     public BufferedSource source() {
         ForwardingSource source = new ForwardingSource(originalResponse.body().source()) {
@@ -59,15 +85,12 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readCnt = super.read(sink, byteCount);
                 if (readCnt != -1) {
-                    long size = readCnt == -1 ? 0 : readCnt;
-                    bytesReaded += size;
-                    // Example: startByte 500 and contentLength 1000, then a 100-byte read gives
-                    // bytesReaded 600, format 0.6 and progress 60.0.
-                    float format = (float) bytesReaded / contentLength;
-                    float progress = format * 100;
-                    if (DownResponseBody.this.progress != null) {
-                        DownResponseBody.this.progress.onProgress(bytesReaded, contentLength, progress, readCnt == -1);
-                    }
+                    bytesReaded += readCnt;
+                    reportProgress(false);
+                } else if (!finished) {
+                    // A reader may ask again after the end, so the last report is sent only once.
+                    finished = true;
+                    reportProgress(true);
                 }
                 return readCnt;
             }
